The feature card always lays out four price slots, even when there are fewer offers to sell. An unused slot still takes up its box and gap, and the adapter has no handle on that box to remove it. Let the adapter call showSlots(count) on the holder while binding. The first count slots appear at their usual size, centred in the width the full row takes, and the others vanish. Counts outside zero to four are brought into range, and the call returns how many slots are shown. Recycled cards must recover fully, and cards that never call it must look as they do today.

The constructor sizes four price slots in a loop. For each one it finds the view named tracker_price plus a number, takes its layout params, sets the width to 264 design units, adds a height and vertical margins, and gives every slot but the first a left gap of 20. The view itself is dropped in the same statement that finds it. Only the params survive, in a local variable, so once the constructor returns nothing in the holder refers to a slot's outer box.

That matters because the number of offers is data. The adapter fills unlockLayouts, unlockIcons and times by position in an array of offers, so a list of three leaves the fourth slot with nothing of its own. The adapter could hide the inner button, but the box around it would keep its width and gap, and the row would look lopsided. Whether a short list arrives in practice still has to be checked with whoever supplies the offers, but the layout should not depend on it being exactly four.

The holder is the right place for this. It already owns the slot numbering, the runtime id lookup and the design sizes, and the adapter should not have to repeat the tracker_price lookup or know that a slot is 264 wide. So I keep the box views in a private array beside the others and offer a single method, showSlots, that the adapter can call on each bind with the number of offers it has.

Hiding the surplus boxes is the easy half. With GONE they leave the row completely, margins included, which is what I want; INVISIBLE would keep the hole. What remains is where the surviving slots should sit, since the first one has no left margin today and a shorter group would either hug one side or be placed by whatever gravity the row has.

One way is to widen the remaining slots until they fill the row. I reject it because the unlock button inside keeps its own fixed width, and one offer in a box more than a thousand units wide would look odd. Keeping each slot at 264 and sharing the spare width between the two ends preserves the card's look whatever the count.

The spare width follows directly from the design numbers. Every hidden slot frees its own 264 plus one gap of 20, so 284 units, and half of that, 142, goes to each end. I put the indent on the left of the first shown slot and the same amount on the right of the last one. Using only a left indent would be shorter, but then the result would depend on the row's gravity: a row that already centres its children would push the group too far right. With both ends padded, the group always takes the width of four slots, so the parent's gravity stops mattering.

Take a screen where scaleDesignWidth returns its argument unchanged, and three offers. Under the present lines the boxes have left margins 0, 20, 20 and 20, each is 264 wide, and the row spans 1116 with the last box serving no offer. After showSlots(3) the left margins are 142, 20 and 20, the third slot has 142 added on its right, and the fourth is gone. The sum is 142 + 264 + 20 + 264 + 20 + 264 + 142, which is again 1116.

With two offers the indent is 284 at each end, and 284 + 264 + 20 + 264 + 284 also gives 1116. With a single offer it is 426 on both sides of one box. The halving never loses anything, because 284 is even. On real screens each value is scaled on its own, so the total can probably drift by a pixel or two through rounding, which nobody will notice in a centred group.

Right margins need some care. The constructor never sets one on a slot, so whatever the layout resource declares is in force today. If showSlots simply wrote zero there, it could wipe out a declared value. I therefore record each slot's right margin while the constructor has its params at hand, and always compute the new one from that recorded value. The arithmetic above assumes those recorded margins are zero; if they are not, they are kept and added on top.

Holders are reused, so the method must not rely on the previous state. It writes visibility and both horizontal margins for every shown slot on each call, starting from fixed values and never adding to what is already in the params. A card bound with two offers and later with four gets left margins 0, 20, 20 and 20 again, the recorded right margins, and four visible boxes. A hidden slot keeps stale margins, which is harmless, since they are rewritten before it is shown again.

Out-of-range counts should not crash a list while it is being bound. A negative count is treated as zero and hides everything, and a count above four shows four. Silent clamping alone would leave the adapter free to run past the end of the parallel arrays, so the method returns the number it really shows. For six offers it returns 4, and the adapter can use that as its loop bound.

The constructor must keep giving today's result. I want one rule for left margins rather than two that can drift apart, so it uses the same small helper with all four slots shown. In that case the indent is (4 - 4) * 284 / 2, which is 0, and the later slots get 20, exactly the values passed to scaleDesignWidth now. The width still comes from 264, only under a name, because the indent depends on the same figure. I do not call showSlots from the constructor: visibility then stays as the layout declares it until a caller asks for something else.

The method needs the adapter's config to scale its margins, so the holder keeps a reference to the adapter it was built with. The alternative is to store pixel values for the gap and every possible indent, which is more state for no gain. The adapter creates the holder and is probably alive as long as the holder is in use, so the reference should not prolong anything. Public fields and the constructor signature stay put, and existing callers compile as before.

A test should inflate the card, build the holder and first pin the untouched state: left margins 0, 20, 20 and 20 after scaling. Then it should call showSlots with 3, 1 and 0, checking visibility, the first left margin, the last right margin and the returned count. Calling it with 2 and then 4 on the same holder is the most valuable case, since it proves a recycled card recovers. Finally -1 should return 0 and 6 should return 4. The adapter still has to make the call before users see any difference, and that is a separate step.

@@ -4,7 +4,9 @@
  * views come from R.id constants, while the four price and unlock slots are found by resource name
  * with suffixes 1 to 4 and kept in parallel arrays indexed 0 to 3. Heights and vertical margins
  * scale as value times GameUtils.refHeight divided by 720. Widths go through the adapter config's
- * scaleDesignWidth, so the card keeps its design proportions on any screen.
+ * scaleDesignWidth, so the card keeps its design proportions on any screen. All four slots are laid
+ * out at first; showSlots hides the ones a card has no offer for and centres the rest in the width
+ * of the full row.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -24,6 +26,16 @@
 import com.drarirel.beloteonline.util.StringUtils;
 
 public final class GameFeatureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of price slots the card layout provides.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Width of one price slot and of the gap between two slots, in design units.
+     */
+    private static final int SLOT_WIDTH = 264;
+    private static final int SLOT_GAP = 20;
+
     /**
      * Parallel arrays, each of length 4: element i holds the view whose resource name ends in i+1.
      */
@@ -41,13 +53,27 @@
     public final LinearLayout leftTimeLayout;
     public final TextView timerText;
 
+    private final FeatureAdapter featureAdapter;
+    /**
+     * The outer boxes of the price slots, in the same order as the public arrays.
+     */
+    private final View[] slots;
+    /**
+     * Right margins the slots have from the layout, in pixels; showSlots adds the row indent to
+     * them.
+     */
+    private final int[] slotRightMargins;
+
     public GameFeatureViewHolder(final FeatureAdapter featureAdapter, final View view) {
         super(view);
-        this.unlockLayouts = new LinearLayout[4];
-        this.unlockIcons = new ImageView[4];
-        this.prices = new MagicTextView[4];
-        this.times = new MagicTextView[4];
-        this.titles = new MagicTextView[4];
+        this.featureAdapter = featureAdapter;
+        this.slots = new View[SLOT_COUNT];
+        this.slotRightMargins = new int[SLOT_COUNT];
+        this.unlockLayouts = new LinearLayout[SLOT_COUNT];
+        this.unlockIcons = new ImageView[SLOT_COUNT];
+        this.prices = new MagicTextView[SLOT_COUNT];
+        this.times = new MagicTextView[SLOT_COUNT];
+        this.titles = new MagicTextView[SLOT_COUNT];
 
         title1 = view.findViewById(R.id.remain_title1);
         title1.setTypeface(FontLoader.getTypeface(featureAdapter.activity.getApplicationContext()));
@@ -81,14 +107,16 @@
         // tracker_unlock_title1..4 and the other suffixed ids; getIdentifier resolves each name in
         // the app's package at runtime.
         for (int index = 0; index < times.length; index++) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.findViewById(featureAdapter.activity.getResources().getIdentifier("tracker_price" + (index + 1), "id", featureAdapter.activity.getPackageName())).getLayoutParams();
-            linearLayoutParams.width = featureAdapter.config.scaleDesignWidth(264);
+            slots[index] = view.findViewById(featureAdapter.activity.getResources().getIdentifier("tracker_price" + (index + 1), "id", featureAdapter.activity.getPackageName()));
+            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) slots[index].getLayoutParams();
+            slotRightMargins[index] = linearLayoutParams.rightMargin;
+            linearLayoutParams.width = featureAdapter.config.scaleDesignWidth(SLOT_WIDTH);
             linearLayoutParams.height = (GameUtils.refHeight * 154) / 720;
             linearLayoutParams.topMargin = (GameUtils.refHeight * 40) / 720;
             linearLayoutParams.bottomMargin = (GameUtils.refHeight * 20) / 720;
-            // Only slots after the first get a left gap, so four slots have three 20-unit gaps
-            // between them and none at the row's start.
-            linearLayoutParams.leftMargin = featureAdapter.config.scaleDesignWidth(index == 0 ? 0 : 20);
+            // With all slots shown the row has no indent, so only slots after the first get a left
+            // gap: three 20-unit gaps between four slots and none at the row's start.
+            linearLayoutParams.leftMargin = featureAdapter.config.scaleDesignWidth(slotLeftMargin(index, SLOT_COUNT));
 
             titles[index] = (MagicTextView) view.findViewById(featureAdapter.activity.getResources().getIdentifier(StringUtils.concat("tracker_unlock_title", index + 1), "id", featureAdapter.activity.getPackageName()));
             titles[index].setTypeface(FontLoader.getTypeface(featureAdapter.activity.getApplicationContext()));
@@ -146,4 +174,48 @@
         timerText.setTypeface(FontLoader.getTypeface(featureAdapter.activity.getApplicationContext()));
         timerText.setTextSize(0, GameUtils.scaleHeight(34));
     }
+
+    /**
+     * Shows the first count price slots and hides the others. The shown slots keep their size and
+     * are centred in the width that the full row takes. Every call sets the whole state again, so
+     * it is safe on a recycled holder.
+     *
+     * @param count number of offers on the card; values outside 0 to 4 are brought into that range
+     * @return the number of slots shown, which is a safe bound for indexing the slot arrays
+     */
+    public int showSlots(final int count) {
+        final int shown = Math.max(0, Math.min(count, SLOT_COUNT));
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (index >= shown) {
+                // GONE also drops the slot's margins from the row.
+                slots[index].setVisibility(View.GONE);
+                continue;
+            }
+            final LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) slots[index].getLayoutParams();
+            slotParams.leftMargin = featureAdapter.config.scaleDesignWidth(slotLeftMargin(index, shown));
+            slotParams.rightMargin = slotRightMargins[index];
+            if (index == shown - 1) {
+                // The same indent at both ends keeps the row's total width, so the result does not
+                // depend on the parent's gravity.
+                slotParams.rightMargin += featureAdapter.config.scaleDesignWidth(slotRowIndent(shown));
+            }
+            slots[index].setLayoutParams(slotParams);
+            slots[index].setVisibility(View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Left margin of a slot in design units when the first shown slots are visible.
+     */
+    private static int slotLeftMargin(final int index, final int shown) {
+        return index == 0 ? slotRowIndent(shown) : SLOT_GAP;
+    }
+
+    /**
+     * Half of the width, in design units, that the hidden slots and their gaps leave free.
+     */
+    private static int slotRowIndent(final int shown) {
+        return (SLOT_COUNT - shown) * (SLOT_WIDTH + SLOT_GAP) / 2;
+    }
 }
